Textures can only be freed all at once. Calling the release-all routine drops every cached texture and every named region, so a screen that no longer needs one atlas has to throw away and reload everything else with it. There should be a way to release a single cached texture by its resource ID. It should forget only the region names that came from that texture's map, and optionally take the texture out of the load queue. Load progress should stay meaningful afterwards. Everything else in the cache must keep working as it does today.

Today the cache has three pieces of state. `texturesById` maps resource IDs to loaded textures, `texturesByName` maps region names to region textures, and `loadQueue` holds the pending requests. Apart from `clearQueue`, which empties the queue, `releaseAll` is the only way to shrink that state. It calls `engine.releaseNativeTextures()`, deletes every cached texture through `engine.deleteTexture`, resets `loadProgress` to 0 and clears both maps. Nothing in the class can free one atlas while keeping the rest. A screen that is finished with one sheet pays for reloading all of them.

The core obstacle is that `texturesByName` keeps no record of where a region came from. In `loadQueued`, each JSON frame or five-field line becomes a `Texture` from `atlas.addRegion(...)` and goes straight into `texturesByName`. Once it is there, nothing links the name back to `req.textureId`. Deleting one texture from `texturesById` would leave its region names pointing at a released atlas, and `getTexture("timer_background.png")` would still hand that region to callers. So the first thing I need is per-texture bookkeeping of the regions parsed from its map.

I will add a `SparseArray<HashMap<String, Texture>>` called `regionsById`, mirroring the existing `SparseArray` keyed by resource ID. It stores name-to-region pairs, not just names, because the existing comment says a region name seen again replaces the earlier entry across all atlases. If atlas A and atlas B both define "bomb.png", B's region wins in `texturesByName`. Releasing A must not remove B's entry. Comparing `texturesByName.get(name) == region` by identity tells me whether the name still belongs to the texture being released. A plain list of names could not tell the two cases apart.

`loadQueued` fills this bookkeeping. Right after `loadTexture(req.textureId).handle` yields the atlas, I create an empty map and put it under `req.textureId`. Both map parsers then record each region there next to their existing `texturesByName.put` call. Creating the map before the parsing branches means a request with null data still gets an empty entry. That is harmless. A JSON map that throws halfway keeps the regions it managed to add, and they are still released correctly, matching the existing rule that a malformed map stops parsing but the texture stays loaded.

The new public method takes the resource ID and a `dequeue` flag and returns whether a cached texture was released. If the ID is in `texturesById`, it appends a line to `log` in the same style `loadTexture` and `releaseAll` use, so a later OutOfMemoryError message still shows what happened. It then calls `engine.deleteTexture(tex)`, the same per-texture call `releaseAll` makes, and removes the ID from `texturesById`. Finally it walks the recorded regions, removes the names it still owns and drops the `regionsById` entry. It does not call `engine.releaseNativeTextures()`, since that is a global operation and would hit every other texture.

Textures loaded directly through `loadTexture`, as the fire and smoke particle emitters do, never pass through `loadQueued`. They have no `regionsById` entry. For them the method simply deletes the texture and finds no regions to forget. Calling it again for any ID that is no longer cached leaves `texturesById` and `texturesByName` alone and returns false.

The `dequeue` flag exists because of how `loadQueued` decides what to load. It skips a request only when `texturesById.get(req.textureId) != null`. After a release the ID is gone, so the next `loadQueued` call would reload that texture. That is the right behaviour when a texture is being evicted temporarily. When a screen really is done with an asset, the request should leave the queue too. I remove matching requests with an explicit `Iterator` on `loadQueue`, since `Iterator` is already imported, and I remove every request with that `textureId`, not only the first. Dequeuing runs whether or not the texture was cached. That lets a caller cancel a request that has not been loaded yet, and the return value still reports only whether a texture was released.

Progress needs care. `loadQueued` computes `loadProgress` as `texturesById.size() / loadQueue.size()`. If a release left the value untouched, `LoadingFade` would keep reading 1.0 while a queued texture is missing. So after releasing and dequeuing I recompute it with the same formula. I do this only when the queue is non-empty, because a float division with an empty queue would give NaN or Infinity. In that case I leave the last value in place; `loadQueued` has nothing to do for an empty queue anyway. I keep the formula identical rather than improving it, because tests pin `loadProgress` to exact `frame / 4f` values. Changing how it counts would be a separate matter.

A concrete example helps. Take the four-request queue the menu builds, mdpi_0 to mdpi_3. Assume all four are loaded and only queued textures are cached, so `loadProgress` is 4 / 4 = 1.0. Today the only way to drop mdpi_1 is `releaseAll`, which zeroes progress, empties all four textures and forgets every region name. With the new method and `dequeue` false, `texturesById` drops to 3 and progress becomes 3 / 4 = 0.75. The regions from mdpi_1's map vanish from `getTexture`, while those of mdpi_0, mdpi_2 and mdpi_3 still resolve. The next `loadQueued` call reloads mdpi_1 and reparses its map, and progress returns to 1.0. With `dequeue` true, the queue shrinks to 3 and progress is 3 / 3 = 1.0 straight away, so nothing reloads.

The recomputation has one caveat, shared with the existing formula. `texturesById` can also hold textures loaded directly by the emitters, so the ratio can exceed the fraction of queued textures actually loaded. I am not changing that.

`releaseAll` must also clear `regionsById`. Otherwise stale region maps would survive a full release and be compared against fresh `texturesByName` entries after a reload. They would never match by identity, so this would be a leak rather than a wrong answer, but it should still be cleared. Its comment saying both maps are emptied becomes false, so I reword it to cover all three while keeping the note that the load queue is kept.

One edge case I accept. If atlas B overrode a name from atlas A and B is then released, the name disappears entirely instead of falling back to A's region. Restoring A's region would need an ordered history per name, which seems out of proportion. Callers using shared names across atlases already live with last-one-wins. The name comes back as soon as B reloads.

Existing callers are unaffected. `queueLoad`, `clearQueue`, `loadQueued`, `getTexture`, `loadTexture` and `releaseAll` keep their signatures and results. The menu's queue of four and the `frame / 4f` progress checks see the same values, because nothing calls the new method on those paths. The only extra work on the load path is one small map per queued texture and one extra put per region.

A test should pin down the following. Queue two textures with basic maps that both define a shared name plus one unique name each, and load both. Releasing the first must make its unique name return null while the shared name still resolves to the second atlas's region. Releasing without dequeuing must lower `loadProgress` to 1 / 2 = 0.5, and the next `loadQueued` must restore the texture and the name. Releasing with dequeuing must leave the queue one shorter, and progress must equal the cached count over the shorter queue. A second release of the same ID must return false.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.json.JSONObject;
@@ -25,6 +26,9 @@
 	
 	// Maps drawable names to texture objects
 	private static final HashMap<String, Texture> texturesByName = new HashMap<String, Texture>();
+	
+	// Maps drawable resource IDs to the named regions parsed from their texture maps
+	private static final SparseArray<HashMap<String, Texture>> regionsById = new SparseArray<HashMap<String, Texture>>();
 	
 	// Load progress
 	public static float loadProgress = 0f;
@@ -44,6 +48,10 @@
 			// loadTexture also caches the texture by resource ID, which the skip check above and
 			// the progress count below depend on.
 			TextureAtlas atlas = loadTexture(req.textureId).handle;
+			
+			// Remember which named regions come from this texture, so it can be released on its own
+			HashMap<String, Texture> regions = new HashMap<String, Texture>();
+			regionsById.put(req.textureId, regions);
 			
 			// Load texture map
 			if(req.data != null && req.isJson) {
@@ -59,6 +67,7 @@
 						JSONObject params = json.getJSONObject(frame);
 						Texture t = atlas.addRegion(params.getInt("x"), params.getInt("y"), params.getInt("width"), params.getInt("height"));
 						texturesByName.put(frame, t);
+						regions.put(frame, t);
 					}
 				} catch(Exception e) {
 					// A malformed map stops region parsing, but the texture itself stays loaded
@@ -91,6 +100,7 @@
 		            	
 		    			// A region name seen again replaces the earlier entry, across all atlases.
 		    			texturesByName.put(identifier, t);
+		    			regions.put(identifier, t);
 		            }
 		        }
 			}
@@ -157,10 +167,56 @@
     	
     	log += "Forget()\n";
     	loadProgress = 0;
-    	// Both maps are emptied, so name lookups return null until textures load again; the load
-    	// queue is kept, so loadQueued starts over from its head.
+    	// All texture and region maps are emptied, so name lookups return null until textures load
+    	// again; the load queue is kept, so loadQueued starts over from its head.
     	texturesById.clear();
     	texturesByName.clear();
+    	regionsById.clear();
+    }
+    
+    /**
+     * Releases a single cached texture and forgets the named regions parsed from its texture
+     * map, leaving every other cached texture in place.
+     * @param id Resource ID
+     * @param dequeue Whether to also remove the texture's requests from the load queue, so that
+     * loadQueued does not load it again
+     * @return True if the texture was cached and has been released, false otherwise
+     */
+    public static boolean releaseTexture(int id, boolean dequeue) {
+    	// Drop the matching requests first, so the progress below reflects the shorter queue
+    	if(dequeue) {
+    		Iterator<TextureRequest> requests = loadQueue.iterator();
+    		while(requests.hasNext()) {
+    			if(requests.next().textureId == id) requests.remove();
+    		}
+    	}
+    	
+    	Texture tex = texturesById.get(id);
+    	boolean released = tex != null;
+    	
+    	if(released) {
+    		log += "Releasing: " + id + "\n";
+    		engine.deleteTexture(tex);
+    		texturesById.remove(id);
+    		
+    		// Forget this texture's regions, unless another atlas has since taken over the name
+    		HashMap<String, Texture> regions = regionsById.get(id);
+    		if(regions != null) {
+    			for(Map.Entry<String, Texture> region : regions.entrySet()) {
+    				if(texturesByName.get(region.getKey()) == region.getValue()) {
+    					texturesByName.remove(region.getKey());
+    				}
+    			}
+    			regionsById.remove(id);
+    		}
+    	}
+    	
+    	// A released texture still in the queue is loaded again by loadQueued, so progress drops
+    	if(loadQueue.size() > 0) {
+    		loadProgress = (float)texturesById.size() / (float)loadQueue.size();
+    	}
+    	
+    	return released;
     }
     
     /**
